A persona refresh always reuses the cached location once it is considered good, so a caller that knows the device has moved cannot get a persona based on where it is now. Callers should be able to ask a refresh to ignore the cached location and get a fresh fix. Existing callers should keep today's behaviour and go on reusing the cache.

Today `refreshPersona` hands off to `start`, which calls `startLocationUpdates`. That method checks `Utils.isGood(_lastLocation)`. If the check passes, the demographics request goes out at once with the cached location. Only when the check fails does it call `_locationManager.oneshot(this)`. `_lastLocation` is only replaced in `onLocation`, so after one good fix every later refresh reuses that location for as long as `isGood` accepts it. A caller has no way to ask for a new fix. That matters because the persona the server returns depends on the location sent.

I want a second `refreshPersona` entry point that takes a `forceLocationUpdate` flag. The existing one-argument method delegates with `false`, so `AcceleratorService`, which calls `refreshPersona(callback)`, compiles and behaves as before. The flag travels through `start` into `startLocationUpdates`. There the cache is consulted only when the flag is false. I considered clearing `_lastLocation` to force a fix instead. That would throw the location away for later non-forced refreshes even if the new fix fails. It would also tie the choice to hidden state rather than to the call that asked for it. Passing the flag keeps the decision local to the one refresh.

The abort path needs a decision. When a refresh is already running, the new callback takes over the request in flight, and that request may have been sent with the cached location. I leave that behaviour alone and document that the flag has no effect in that case. Starting a second request would break the invariant that one `_callback` waits for one response. When a forced fix fails with anything other than `WPS_ERROR_UNAUTHORIZED`, `onLocationError` sends the request with a null location, exactly as it does today when no good cache exists. The cache is not touched on that path, so it is still there for the next normal refresh. A successful forced fix goes through `onLocation`, which stores it in `_lastLocation` as usual.

For example, suppose `_lastLocation` is a good location L. Both today and after the change, `refreshPersona(cb)` sends the demographics request with L immediately and never calls `oneshot`. With the new call `refreshPersona(cb, true)`, `oneshot(this)` is called instead. If the fix arrives as M, the request goes out with M and `_lastLocation` becomes M. If `_lastLocation` is not good, both forms call `oneshot` just as today.

A test should check several things with a good cached location. With the flag false, no `oneshot` call happens and the request carries the cached location. With the flag true, `oneshot` is called and the request carries the location passed to `onLocation`. A forced refresh whose fix fails sends a null location, and a later unforced refresh still uses the old cache. Finally, a forced call made while a refresh is running reports `ERROR_OPERATION_ABORTED` to the earlier callback and requests no new fix.

@@ -97,9 +97,21 @@
   }
 
   /**
+   * updates the persona, reusing the last cached location when it is still good
+   */
+  void refreshPersona(final Callback<AcceleratorClient.OnPersonaResultListener> callback) {
+    refreshPersona(callback, false);
+  }
+
+  /**
    * updates the persona
-   */
-  void refreshPersona(final Callback<AcceleratorClient.OnPersonaResultListener> callback) {
+   *
+   * @param forceLocationUpdate if true, the cached location is ignored and a new fix is requested.
+   *        It has no effect when a refresh is already running, since the new callback takes over
+   *        the request already in flight.
+   */
+  void refreshPersona(final Callback<AcceleratorClient.OnPersonaResultListener> callback,
+      final boolean forceLocationUpdate) {
     assert callback != null;
 
     if (isRunning()) {
@@ -112,7 +124,7 @@
       return;
     }
 
-    start(callback);
+    start(callback, forceLocationUpdate);
   }
 
   @Override
@@ -211,10 +223,10 @@
    * `startLocationUpdates` may send the request before `_callback` is set. The response is only
    * handled later through the service's `post`.
    */
-  private void start(Callback<AcceleratorClient.OnPersonaResultListener> callback) {
+  private void start(Callback<AcceleratorClient.OnPersonaResultListener> callback, boolean forceLocationUpdate) {
     _logger.debug("starting persona refresh");
     assert !isRunning();
-    startLocationUpdates();
+    startLocationUpdates(forceLocationUpdate);
     _callback = callback;
   }
 
@@ -228,9 +240,13 @@
     return _callback != null;
   }
 
-  private void startLocationUpdates() {
-    // use the last cached location
-    if (Utils.isGood(_lastLocation)) {
+  private void startLocationUpdates(boolean forceLocationUpdate) {
+    if (forceLocationUpdate) {
+      _logger.debug("ignoring cached location, fresh fix requested");
+    }
+
+    // use the last cached location unless the caller asked for a fresh fix
+    if (!forceLocationUpdate && Utils.isGood(_lastLocation)) {
       _logger.debug("refreshing persona using last location");
       sendDemographicsRQ(_lastLocation);
     } else {
